The onboarding slider can only ever show the same three built-in pictures. A screen that wants a different introduction, or one with fewer or more pages, has no way to say so, and adding a picture means keeping the page count and the per-position image choice in step by hand. Let a screen hand its own ordered set of drawable images to the slider when creating it, with one page per image. The set is fixed from then on, even if the caller later alters what it passed. Screens that pass nothing must keep the three current pictures in the same order.

At present the pictures are part of the code of the adapter. getCount returns the literal 3, and instantiateItem switches on position, with a case for each of 0, 1 and 2 that sets one of the chef_buddy_onboard drawables. The constructor takes only a Context, so a screen has no say in what is shown. The comment in getCount admits the weak point: the number must match the cases, and any other position gives an inflated page with no image set.

The need is for the list of images to be data rather than control flow. Once the images sit in an array in page order, the count is its length and the picture for a page is the entry at its position. The two facts that have to agree by hand today then come from one source, and letting a caller provide that source is a small step further. I therefore want a second constructor that takes an int array of drawable ids next to the Context.

The existing constructor has to stay as it is for callers. SelectRegistrationFlowActivity creates the adapter with only itself as the argument and passes it straight to its pager, and it should go on getting the same three pages. So the one-argument constructor delegates to the new one with a private default array that holds chef_buddy_onboard_1, chef_buddy_onboard_2 and chef_buddy_onboard_3 in that order. All field assignment then happens in a single constructor.

I considered a setter for the images instead. A pager adapter whose count changes after it is attached has to announce that with notifyDataSetChanged, and pages already built would need rebuilding as well. Nothing here needs images to change while the slider is up, so taking them at construction is simpler. For the same reason I copy the array: if the adapter kept the caller's own array, a later write to an entry would change what a page shows when it is next built, depending on when the pager happens to build it. With a copy, the count and the pictures are settled from the start. Another option is to keep the switch for the defaults and add a branch for custom images, but that leaves the hand-matched count in place and adds a second path to maintain.

Two examples make the effect concrete. With only a Context, getCount gives 3 today and position 1 sets chef_buddy_onboard_2; afterwards the default array has length 3 and its entry 1 is the same drawable, so the result is equal. With an array of chef_buddy_onboard_3 followed by chef_buddy_onboard_1, today there is no constructor to accept it and the slider would show all three pictures regardless. Afterwards getCount gives 2, position 0 shows chef_buddy_onboard_3 and position 1 shows chef_buddy_onboard_1.

Some edges deserve a thought. An empty array gives a count of 0 and so a slider with no pages, which is a fair reading of the request. A null array fails at once in the new constructor when it is copied, which is better than failing later inside the pager. Each case today wraps setImageResource in a try that swallows any Exception, so a page whose picture cannot be set still appears, only blank. I keep that and put the array lookup inside the same try, so a position outside the range also still yields a page without an image, as it does with the switch.

Some comments have to follow. The class description speaks of three fixed images, the getCount remark about matching the cases loses its subject, and the note in saveState says a page can be rebuilt from its position alone. That last one now also depends on the images given at construction. Returning null there remains right, because a recreated screen probably constructs the adapter anew with the same images.

A test should pin down that the one-argument constructor reports 3 pages with the three drawables in their current order, and that a custom array of two reports 2 with each page showing its own entry. It should also change an entry of the array after construction and check that a page built later still shows the earlier picture, and that an empty array reports 0. The page contents need a real or simulated Android environment because of the layout inflation, while the counts are cheap to check alongside.

@@ -12,24 +12,37 @@
 import com.dortarel.chefbuddy.R;
 
 /**
- * View-based pager showing three fixed onboarding images. No fragments are involved.
+ * View-based pager showing onboarding images, one per page. The three standard images are used
+ * unless the caller passes its own. No fragments are involved.
  */
 public class FreeToolsOnboardingImageSliderAdapter extends PagerAdapter {
 
 
+    // Shown, in this order, when the caller does not pass any images.
+    private static final int[] DEFAULT_IMAGES = {R.drawable.chef_buddy_onboard_1,
+            R.drawable.chef_buddy_onboard_2, R.drawable.chef_buddy_onboard_3};
+
+    private final int[] images;
     private Context context;
     private LayoutInflater inflater;
 
     public FreeToolsOnboardingImageSliderAdapter(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * @param images drawable resource ids in page order, one page is shown for each
+     */
+    public FreeToolsOnboardingImageSliderAdapter(Context context, int[] images) {
         this.context=context;
+        // Copied so that the pages cannot change behind the pager's back.
+        this.images = images.clone();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases 0 to 2 in instantiateItem. Any other position gets an inflated page
-        // with no image set.
-        return 3;  //Number of Views you want to display
+        return images.length;  //One page per image
     }
 
     @Override
@@ -54,29 +67,10 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View view = inflater.inflate(R.layout.onboarding_image_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        switch (position) {
-            case 0:
-                try{
-                    imageView.setImageResource(R.drawable.chef_buddy_onboard_1);
-                }catch (Exception e){
-
-                }
-
-                break;
-            case 1:
-                try{
-                    imageView.setImageResource(R.drawable.chef_buddy_onboard_2);
-                }catch (Exception e){
-
-                }
-                break;
-            case 2:
-                try {
-                    imageView.setImageResource(R.drawable.chef_buddy_onboard_3);
-                }catch (Exception ex){
-
-                }
-                break;
+        try{
+            imageView.setImageResource(images[position]);
+        }catch (Exception e){
+            // The page is still shown, only without an image.
         }
 
         // The view must be in the container before returning, as the pager expects.
@@ -93,7 +87,8 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, because every page can be rebuilt from its position alone.
+        // Nothing is saved, because every page can be rebuilt from its position and the images
+        // given to the constructor.
         return null;
     }
     @Override
